Creating a rewarded ad promises a result that holds either the ad or an error, but that only holds when the ad or its factory comes back as null. If waiting for the factory, fetching a service or building the ad throws, the exception escapes to the caller, no error result is returned, and the creation timer that was already started is never handed on. Such exceptions should end as an ordinary creation failure, with the cause logged. Cancelling the calling coroutine must still propagate as cancellation, and successful and null outcomes must stay as they are.

The method has two declared outcomes: InitSuccess with the ad, or InitFailure with an AdCreateError. The choice between them hangs on a single expression, the subject of the `when`, which awaits the factory and then calls `createAd` on it through a safe call. A null from either step lands in the null branch, where `FirstParagraph.createAdError` takes over. Nothing stands around that expression to deal with a throw, so there is a third outcome which the KDoc does not mention: an exception leaves the method.

That third outcome is easy to reach, because a lot happens inside the expression. The arguments of `createAd` are evaluated there too: storage from `CoreServiceLocator`, the native ad renderer from `AdRendererServiceLocator`, the transport from `TransportServiceLocator`, an `AdDisplayParams` built from the bid token, and a `MediationUtils` built from the mediation info. Any of these can probably fail at runtime if a service cannot be set up or an input is unusable, and `createAd` itself can fail as well. I can't tell from here which is the likeliest, and the fix should not depend on it.

The cost is twofold. The caller gets an exception where it was promised an InitResult, so whatever it does with an AdCreateError does not happen. The metrics lose out as well: the timer is recorded only when an ad is produced and is handed to `createAdError` on failure, so on a throw it goes nowhere. The attempts that break hardest are exactly the ones that leave no trace in the numbers.

Take an ad unit id of "unit-1" where `createAd` throws an IllegalStateException with the message "no transport". Under the present lines the exception passes straight through the `when`, neither branch runs, and the caller sees the IllegalStateException. Under the new lines the exception is caught, a warning naming "unit-1" and the exception is logged, the subject becomes null, and the null branch runs just as if the factory had returned no ad. The caller receives InitFailure.

Now take the same ad unit id where `awaitAdFactory` returns null. Today the safe call skips `createAd`, none of its arguments are evaluated, and the null branch runs. With the new lines the same thing happens inside the `try`: nothing is thrown, neither catch clause is entered, and the result is the same failure as before without the extra warning. The same goes for a `createAd` that returns null.

Cancellation needs care. This is a suspend function and the factory wait is a suspension point, so a cancelled caller shows up here as a CancellationException. A plain catch of Exception would swallow it, report a failed ad for a call that nobody wants any more, and let a cancelled coroutine carry on working. So I catch CancellationException first and rethrow it untouched. The one from `kotlin.coroutines.cancellation` is in the standard library, so this brings no new dependency.

One consequence is that a coroutine timeout that escapes from the factory wait would also be rethrown, since timeouts are a kind of cancellation. That matches today's behaviour, and if the wait has a limit of its own it probably already turns it into a null factory. I would rather leave that alone than try to tell one cancellation from another at this level. A cancelled call therefore still records neither a success nor a failure, and the header comment should say so.

I catch Exception and not Throwable. Something like an OutOfMemoryError or a linkage error is not a failed ad but a broken process or build, and turning it into an ordinary AdCreateError would hide it. Those keep propagating as they do now.

I considered calling `createAdError` directly from the catch clause and returning from there. That would duplicate the null branch, its warning included, and the two copies could drift apart. Turning the exception into null is simpler, because the branch already means that no ad was produced, and `createAdError` takes no cause, so there is no argument to pass the exception in. The price is that the AdCreateError does not say an exception was involved, which is why the exception goes into the log at the point where it is caught. The failure warning still follows it.

The scope of the `try` matters as much as its presence. It covers only the `when` subject. The success branch, which records the count event, stays outside. If something there threw and were caught, the same attempt could be counted as a success and then handed to `createAdError` as a failure. Keeping it outside makes the two outcomes exclusive, and I want a comment in that branch so nobody widens the `try` later without noticing. An exception raised after the ad exists still reaches the caller, as it does now.

Callers notice one difference: an exception that used to escape from the wait or the construction now arrives as an error result. Any caller that wraps this call in its own catch still compiles, and its handler simply stops being reached for these cases. The KDoc should state the new promise together with the cancellation exception, since that is now the one kind of exception deliberately let through from the creation step.

Tests should pin down four things. A factory whose `createAd` throws gives InitFailure, and `createAdError` is called once with the started timer. A throw from the factory wait or from a service locator gives the same. A CancellationException from the wait reaches the caller, and `createAdError` is not called. A normal ad still gives InitSuccess with one success count event, and a null factory still gives the failure it gives today.

@@ -3,7 +3,9 @@
  * waits on FirstParagraph for an ad factory, builds the ad with services taken from the service
  * locators, and returns InitSuccess holding the ad or InitFailure holding an AdCreateError. A
  * timer event and a success count event are recorded only when an ad is produced; on failure the
- * timer is handed to FirstParagraph.createAdError instead.
+ * timer is handed to FirstParagraph.createAdError instead. An exception thrown while waiting for
+ * the factory or building the ad counts as such a failure. Cancellation does not: it is passed on
+ * to the caller and nothing is recorded for it.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -25,6 +27,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdDisplayParams
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdContextHolder
 import converters.ListConverters
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a rewarded ad and records the CreateAd client metrics.
@@ -36,7 +39,9 @@
      * @param creator The FirstParagraph object.
      * @param adUnitId The ad unit id.
      * @param bidToken The bid token.
-     * @return An InitResult object containing the ad or an error.
+     * @return An InitResult object containing the ad or an error. An exception thrown while waiting
+     * for the factory or building the ad is reported as an error too.
+     * @throws CancellationException if the calling coroutine is cancelled before the ad is created.
      */
     suspend fun invokeCoroutine(
         creator: FirstParagraph,
@@ -59,29 +64,43 @@
         MolocoLogger.info("AdCreator", "Creating $adFormat ad with adUnitId: $adUnitId")
 
         // The safe call means both a null factory from awaitAdFactory and a null result from
-        // createAd fall into the null branch.
+        // createAd fall into the null branch. An exception from the wait, from a service locator or
+        // from createAd is turned into null as well, so it ends in that branch too.
         @Suppress("DuplicatedCode")
         when (
-            val ad = FirstParagraph.awaitAdFactory(creator, creator.adFactoryProvider, adFormat)?.createAd(
-                appContext = NativeAdContextHolder.getContext(null),
-                storage = CoreServiceLocator.getStorage(),
-                adUnitId = adUnitId,
-                listConverters = ListConverters(),
-                nativeAdRenderer = AdRendererServiceLocator.createNativeAdRenderer(),
-                transport = TransportServiceLocator.getTransport(),
-                adDisplayParams = AdDisplayParams(
+            val ad = try {
+                FirstParagraph.awaitAdFactory(creator, creator.adFactoryProvider, adFormat)?.createAd(
                     appContext = NativeAdContextHolder.getContext(null),
-                    bidResponseJson = bidToken
-                ),
-                mediationUtils =
-                MediationUtils(
-                    AdFormatType.REWARDED,
-                    AppContextHolder.mediationNameOf(Moloco.getMediationInfo()?.name)
+                    storage = CoreServiceLocator.getStorage(),
+                    adUnitId = adUnitId,
+                    listConverters = ListConverters(),
+                    nativeAdRenderer = AdRendererServiceLocator.createNativeAdRenderer(),
+                    transport = TransportServiceLocator.getTransport(),
+                    adDisplayParams = AdDisplayParams(
+                        appContext = NativeAdContextHolder.getContext(null),
+                        bidResponseJson = bidToken
+                    ),
+                    mediationUtils =
+                    MediationUtils(
+                        AdFormatType.REWARDED,
+                        AppContextHolder.mediationNameOf(Moloco.getMediationInfo()?.name)
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed ad, so the cancellation must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // createAdError takes no cause, so the exception is logged here.
+                MolocoLogger.warn(
+                    "AdCreator",
+                    "Exception while creating $adFormat ad with adUnitId: $adUnitId, exception: $e"
+                )
+                null
+            }
         ) {
             null -> {
-                // The started timer is passed on here rather than recorded in this method.
+                // Reached without a factory, without an ad or after an exception. The started timer
+                // is passed on here rather than recorded in this method.
                 val failure: MolocoAdError.AdCreateError = FirstParagraph.createAdError(
                     creator,
                     adUnitId,
@@ -96,7 +115,9 @@
 
             else -> {
                 // The count event carries the same ad type and initial-state tags as the timer,
-                // plus a success result tag.
+                // plus a success result tag. This branch stays outside the try above, so that an
+                // exception raised here cannot report a failure for an ad already counted as a
+                // success.
                 ClientMetrics.recordCountEvent(
                     CountEvent(CountMetricNames.CreateAd.key).apply {
                         addTag(ClientMetricsKey.Result.key, "success")
